The fast-scroll handle often ends up in the wrong place when the list is scrolled normally. Once it reaches the bottom it stays pinned there while the user scrolls back up, until the very first row is on screen again. It also moves in whole-row steps. While the handle is being dragged, the list's own scroll callbacks pull it away from the finger. On a list short enough to fit on screen, the handle is still shown and can be dragged for nothing. The handle should follow the list's real scroll position in both directions, stay under the finger while dragging, and be hidden and ignore touches whenever there is nothing to scroll.

At present `ScrollListener.onScrolled` works in items rather than pixels. It takes the first child on screen and that child's adapter position. It adds the child count to get a "last visible" position and then picks one of three proportions. The first visible position 0 gives 0. If the handle's bottom edge already sits within 5 px of `viewHeight`, the proportion is 1. Otherwise it is position divided by item count. The result is passed to `setBubbleAndHandlePosition(viewHeight * proportion)`.

The middle pin is a trap. The check reads where the handle already is, not where the list is. Once the handle reaches the bottom, every later callback sees it there and yields 1 again. This holds even when the user scrolls up by dozens of rows. Take 100 items and a handle at the bottom. If the user scrolls back to first visible position 60, the old code still computes 1 and the handle does not move. Only when `firstVisiblePosition` becomes 0 does the first branch win and the handle jumps to the top. The other special case barely works. `lastVisiblePosition` is first plus child count, so with the last row on screen it equals `itemCount`, never `itemCount - 1`. That branch only matches when the list is one row short of its end. Even in the ordinary case, position 25 of 100 gives 0.25 and a y of 200 with `viewHeight` 800. The handle snaps from row to row, and tall and short rows count the same.

The second problem comes from the touch path. `onTouchEvent` calls `setBubbleAndHandlePosition(y)` and then `setRecyclerViewPosition(y)`, which calls `scrollToPositionWithOffset`. That scroll makes the RecyclerView report a scroll to our listener. The listener then moves the handle to its own item-based estimate, which is usually not the finger's y. So during a drag two sources fight over the handle's position.

The third problem is short lists. If every row fits on screen, the first visible position is 0 and the old listener pins the handle to the top. The handle stays visible and a touch on it is accepted. `setRecyclerViewPosition` then scrolls a list that cannot move.

The fix I want rests on the list's own scroll metrics: `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`. RecyclerView exposes these publicly and hands them to the layout manager. With a LinearLayoutManager they estimate the content in pixels. Range minus extent is how far the list can scroll, and offset divided by that is a proportion from 0 to 1. This needs no pin checks that read back the handle's position. The proportion goes up and down with the list, so scrolling up from the bottom moves the handle up at once. With a range of 5000, an extent of 800 and an offset of 2100, the scrollable distance is 4200 and the proportion 0.5. With `viewHeight` 800 the handle is centred at y 400. At offset 4200 the proportion is 1 and y is 800. `setBubbleAndHandlePosition` then clamps a 40 px handle to 760. Scrolling back to offset 2100 returns the handle to 400, where the old code would have left it at the bottom.

I considered fixing only the off-by-one and the sticky pin in the existing item-based code. That keeps the row-sized steps, though, and the problem with uneven row heights. It also still needs the awkward "last visible" logic. The pixel metrics also answer the short-list question for free. When range minus extent is zero or negative, nothing can scroll, and the handle should be hidden. So the listener's body moves into one method, `syncHandleWithList`, which both hides and places the handle. The listener just calls it. If range is 600 and extent 800, the method makes the handle INVISIBLE. The old code put it at y 0 and left it draggable.

The method skips its work when `recyclerView` is null or `viewHeight` is 0. Before `setRecyclerView` there are no metrics to read. Before `onSizeChanged` every proportion would map to y 0 and could hide or place the handle wrongly. The offset is clamped into the scrollable range with the existing `clamp` before dividing. Overscroll or a layout change could briefly report an offset past the end, and the proportion must not go beyond 1. The method ends with the same two default calls as every other method in the class.

For the drag conflict I add a `dragging` flag. It is set in ACTION_DOWN next to `handle.setSelected(true)` and cleared in ACTION_UP/ACTION_CANCEL next to `handle.setSelected(false)`. The listener ignores callbacks while the flag is set. The down case falls through into the move case, and the flag is set before that fall-through. So even the first `scrollToPositionWithOffset` of a gesture cannot pull the handle. I could have reused `handle.isSelected()` for this. But selection is a drawable state that a style might use for other reasons, and a field with a clear name is easier to follow.

When the finger lifts, I call `syncHandleWithList` once. During the drag the handle follows the finger while the list is positioned by item. After release, the handle should show the list's true pixel position so the next normal scroll does not start with a jump. Usually the difference is small. At the ends the bottom pin in `setRecyclerViewPosition` and the clamp to the last index already agree with a proportion of 1. The scroll from the last move may still be pending as a layout pass. Its callback now arrives with `dragging` false and simply syncs again, which is harmless.

Touches must also respect the hidden state. ACTION_DOWN already refuses touches to the left of the handle by returning false, which gives up the gesture. I extend that condition to refuse the touch when the handle is not VISIBLE, and update the comment there and the method's doc. Otherwise a tap in the strip on a short list would still scroll it and show the bubble.

The first placement needs care. `setRecyclerView` is called from the fragment right after the view is found, before the list has probably been laid out. Reading metrics then would give a range of 0 and wrongly hide the handle. I post the first sync to the next frame there. I also post a sync from `onSizeChanged`. A new height changes every mapping, and a resize can turn a short list into a scrollable one or back. Posting also avoids changing visibility in the middle of layout. After adapter changes, RecyclerView probably reports a zero-distance scroll to its listeners once layout is done. The listener would then update the hidden state when rows are added or removed, but this still has to be checked on the support-library version in use.

Callers are unaffected. The fragment still finds the view and calls `setRecyclerView(recyclerView)` with the same signature and gets the same registration. The only difference they see is the handle itself. The touch path's item-based targeting and the section name in the bubble stay as they are.

A test should pin down four cases. First, a list whose range minus extent is zero or less leaves the handle INVISIBLE and returns false for ACTION_DOWN on it. Second, an offset of half the scrollable range centres the handle at half of `viewHeight`. Third, after reaching the end and scrolling back, the handle rises with the offset instead of staying at the bottom. Fourth, a scroll callback between ACTION_DOWN and ACTION_UP leaves the handle at the finger's y.

@@ -72,6 +72,11 @@
      * Set only in onSizeChanged, so it stays 0 until the view has been laid out.
      */
     int viewHeight;
+    /**
+     * True while a finger is dragging the handle. Scroll callbacks caused by the drag itself are
+     * ignored then, so the handle stays under the finger instead of jumping to the list's position.
+     */
+    boolean dragging = false;
 
     public FastScroller(Context context) {
         super(context);
@@ -139,47 +144,45 @@
     }
 
     /**
-     * Moves the handle to match the list as it scrolls, using the adapter position of the first
-     * child on screen.
+     * Moves the handle to match the list as it scrolls. Scrolls caused by a drag of the handle are
+     * skipped, because the handle already follows the finger then.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            View firstVisibleView = recyclerView.getChildAt(0);
-            int firstVisiblePosition = recyclerView.getChildPosition(firstVisibleView);
-            int visibleRange = recyclerView.getChildCount();
-            // When the list has no children there is nothing to place, so the handle keeps its
-            // position.
-            if (visibleRange>0)
-            {
-            	// For example, if the first visible position is 10 and 8 children are on screen,
-            	// this gives 18.
-            	int lastVisiblePosition = firstVisiblePosition + visibleRange;
-            	int itemCount = recyclerView.getAdapter().getItemCount();
-            	int position;
-            	if (firstVisiblePosition == 0) {
-            		position = 0;
-            	} else if (lastVisiblePosition == itemCount - 1) {
-            		position = itemCount - 1;
-            	} else {
-            		position = firstVisiblePosition;
-            	}
-            	float proportion;
-            	// At the first position the handle is pinned to the top, and once it sits within
-            	// 5 px of the bottom it is pinned there, instead of following the list position.
-            	if (position == 0) {
-            		proportion = 0f;
-            	} else if (handle.getY() + handle.getHeight() >= viewHeight - 5) {
-            		proportion = 1f;
-            	} else {
-            		// For example, position 25 of 100 items gives 0.25, so with viewHeight 800 the
-            		// handle is centred at y 200.
-            		proportion = (float) position / (float) itemCount;
-            	}
-            	setBubbleAndHandlePosition(viewHeight * proportion);
+            if (!dragging) {
+                syncHandleWithList();
             }
             applyScrollDefaults();
         }
+    }
+
+    /**
+     * Places the handle from the list's scroll offset, measured in pixels as the layout manager
+     * estimates it rather than in items, so the handle follows the list smoothly in both
+     * directions. When the whole list fits on screen there is nothing to fast-scroll, so the
+     * handle is hidden; it is shown again as soon as the content grows past the visible height.
+     * Nothing happens before the list is linked or the view has a height.
+     */
+    void syncHandleWithList() {
+        if (recyclerView != null && viewHeight > 0) {
+            int offset = recyclerView.computeVerticalScrollOffset();
+            int extent = recyclerView.computeVerticalScrollExtent();
+            int range = recyclerView.computeVerticalScrollRange();
+            int scrollable = range - extent;
+            if (scrollable <= 0) {
+                handle.setVisibility(View.INVISIBLE);
+            } else {
+                handle.setVisibility(View.VISIBLE);
+                // For example, offset 2100 of a scrollable 4200 px gives 0.5, so with viewHeight
+                // 800 the handle is centred at y 400. An offset past either end is clamped first,
+                // so the proportion stays between 0 and 1.
+                float proportion = (float) clamp(0, scrollable, offset) / (float) scrollable;
+                setBubbleAndHandlePosition(viewHeight * proportion);
+            }
+        }
+        applyScrollDefaults();
+        applyLayoutDefaults();
     }
 
     /**
@@ -264,22 +267,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Records the height that every proportion and clamp in this class is measured against.
         viewHeight = h;
-        applyScrollDefaults();
-        applyLayoutDefaults();
-    }
-
-    /**
-     * Handles drags on the handle strip. Touches that start to the left of the handle are refused,
-     * and other actions go to LinearLayout.
+        // A new height changes where the handle belongs and whether the list still needs it, so
+        // the handle is placed again once this layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                syncHandleWithList();
+            }
+        });
+        applyScrollDefaults();
+        applyLayoutDefaults();
+    }
+
+    /**
+     * Handles drags on the handle strip. Touches that start to the left of the handle, or while
+     * the handle is hidden because the list cannot scroll, are refused, and other actions go to
+     * LinearLayout.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result=true;
     	switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false for a down to the left of the handle gives up the whole gesture,
-                // so the touch can reach the views behind.
-                if (event.getX() < handle.getX()) {
+                // Returning false for a down to the left of the handle, or while the handle is
+                // hidden, gives up the whole gesture, so the touch can reach the views behind.
+                if (event.getX() < handle.getX() || handle.getVisibility() != View.VISIBLE) {
                 	result= false;
                 	applyScrollDefaults();
                 	applyLayoutDefaults();
@@ -294,6 +306,7 @@
                     showBubble();
                 }
                 handle.setSelected(true);
+                dragging = true;
             // ACTION_DOWN has no break, so a down also runs this case and moves the handle and
             // list at once.
             case MotionEvent.ACTION_MOVE:
@@ -303,9 +316,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the selected state set on down and fades the bubble out.
+                // Clears the selected state set on down, fades the bubble out and moves the
+                // handle to where the list really stopped, so the next scroll starts from there.
                 handle.setSelected(false);
+                dragging = false;
                 hideBubble();
+                syncHandleWithList();
                 break;
             default:
             	result= super.onTouchEvent(event);
@@ -348,6 +364,13 @@
     public void setRecyclerView(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        // The list is probably not laid out yet, so its scroll range is read on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                syncHandleWithList();
+            }
+        });
         applyScrollDefaults();
         applyLayoutDefaults();
     }
